When the server ignores the Range header, seeking to a positive offset gives the wrong bytes. A server without range support answers 200 with the whole body, and seek keeps that stream as if it began at the offset, so the proxy serves the start of the file in place of the requested part. A seek that fails partway also leaves the source half-updated: length and MIME may come from an error reply, and an older stream may still be readable. After seek returns, the stream must start at exactly the requested offset. If it cannot, seek must fail and leave the known length, the MIME type and the stored record unchanged.

Today seek opens a connection with openConnection(offset), which adds "bytes=offset-" when the offset is positive. It then reads the content type, the content length and the response code, and wraps the body stream. The length arithmetic already handles a 200 reply. The comment says a 200 reply is taken as the full body, so Content-Length 4000 stays 4000. But nothing is done to the stream in that case. A 200 reply to a ranged request means the server ignored the Range header and is sending from byte 0. The stream is stored as inputStream anyway, and read hands out its bytes as if they began at the offset.

This matters for the proxy. The response-serving code makes a fresh copy of the source, calls seek with the requested offset, and copies whatever read returns into the response until -1. Take a server that answers seek(1000) with 200 and Content-Length 5000. Today length becomes 5000, which is right. But the first byte read is byte 0 of the body, and it is sent where byte 1000 belongs. That corrupts the media for any player that seeks. Even when the data is not wrong, it is simply misplaced.

The second weakness is in how seek assigns its state. It writes connection, mime and length into the fields one by one before getInputStream is called. HttpURLConnection throws from getInputStream for error statuses. A 404 with an HTML error page therefore overwrites mime with the page's type and length with the page's size. The comment "Saved only after the stream opens, so a failed open stores nothing" is true of the object store, not of these fields. Later, length() sees a value other than UNKNOWN_LENGTH and returns the error page's size without fetching again. Meanwhile the connection field points at the failed connection and inputStream still holds the previous seek's stream, so a read after a failed seek quietly returns stale data. Also, a second seek on the same source overwrites connection and inputStream without releasing them, leaving the old ones open and no longer reachable by close.

Both problems come down to one promise that seek doesn't keep. After seek returns, the stream must be positioned at the offset. If seek throws, nothing the source knows may change. So I'll restructure seek around locals. First it calls close(), which releases whatever the previous seek opened and nulls both fields. Then it opens the new connection, computes the type and the full length into locals, and wraps the body. When the offset is positive and the reply is not 206, it drops offset bytes from the front of the stream. Only after all of that succeeds are connection, inputStream, length and mime assigned and the record put. On an IOException the catch closes the local stream, disconnects the local connection and throws the same wrapped ProxyCacheException with the same message as before.

There is another approach: treat a 200 reply at a positive offset as an error and let the caller fall back. I don't want that. Many plain static servers answer ranged requests with 200, and the proxy would then fail outright against them. Skipping is slower, since the leading bytes still cross the network. But it is correct, and it only costs anything for servers that give no choice. A second approach would reopen without the Range header. That would be pointless, because the stream we already hold is exactly that body.

For the skipping I'll add a small private static helper that drops a count of bytes from a stream. InputStream.skip is allowed to skip fewer bytes than asked, and at the end of the stream it returns 0 rather than -1. So the helper loops. When skip returns 0, it reads a single byte to tell a stall from the end. If that read gives -1, the body ended before the offset, and the helper throws an IOException naming how many bytes were missing. That exception lands in seek's catch and comes out as the usual "Error opening url at offset" ProxyCacheException. The skip runs on the BufferedInputStream. That is fine, because skip on it drains its buffer and then delegates, and the read timeout set in openConnection still bounds each wait.

Now the examples under the new lines. seek(1000) answered 200 with Content-Length 5000 gives length 5000, as before. The helper drops 1000 bytes, so the first read returns byte 1000. seek(6000) against the same server skips 5000 bytes, then the single-byte read returns -1. The helper throws, seek reports "Error opening ... at 6000", no record is stored, length and mime keep their earlier values, and a read afterwards throws the not-opened error. Today that same call would leave a stream serving bytes 0 to 4999 as though they started at 6000. A 206 reply at offset 1000 with Content-Length 4000 still gives length 5000 and no skipping. At offset 0 no Range is sent, so a 200 reply is expected and no skipping is needed.

Calling close() at the start of seek changes one visible behaviour. After a failed seek, read now throws "not opened" instead of reading the previous stream. That is the intended outcome, not a regression: the old stream belonged to a different position. close() is already safe before any seek, according to its own comment, so StreamUtils.closeQuietly probably accepts null and the first seek on a fresh source is unaffected. The health check that creates a source, seeks to 0, reads and closes goes through the same path it does today. The constructors, length(), getMime(), fetchInfo and the record format are untouched. The record still carries the length in its time field and the MIME type in its data field.

Several comments become false or incomplete and need mending. The file header should say that seek releases the previous connection and fails without side effects. The class Javadoc should say that the offset is reached either by a range request or by skipping. The field comment should say the fields belong to the latest successful seek and are null after a failed one. The comment about saving the record should cover the fields too. The Range comment in openConnection should note that a server may ignore the header and answer with the whole body, which seek then skips into.

Tests should pin down a few cases. A server that ignores Range: seek to a positive offset and check that the first bytes read equal the body from that offset, and that length() equals the full size. An offset past the end of such a body: ProxyCacheException, unchanged length and MIME, no new record, and read throwing afterwards. A failed seek after a successful one: read must not return data from the earlier stream. Two successive seeks on one source: the second must start at its own offset. A server that does honour ranges with 206 should still behave exactly as before.

The volatile fields are now written only at the end, after the stream is positioned. So a concurrent length() call never observes a value from a reply that later fails. length() still fetches only when the field holds UNKNOWN_LENGTH.

@@ -1,5 +1,6 @@
 /*
  * Reads a URL over HttpURLConnection for the proxy cache: seek opens a connection at an offset,
+ * releasing the one before it and changing nothing when the body can't be positioned there,
  * read pulls bytes from it, and close releases it. Length and MIME type come from a seek reply or,
  * when asked for before either is known, from a separate request at offset 0 that is disconnected
  * at once. Whatever is learned is saved to the ObjectStore under the URL, and the three-argument
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * The HTTP source of a proxied URL: opened at an offset with a range request.
+ * The HTTP source of a proxied URL: opened at an offset with a range request, or by skipping the
+ * leading bytes when the server ignores the range and sends the whole body.
  */
 public class ProxySocket implements ProxySource {
     private static final int TIMEOUT_MS = 10000;
@@ -34,7 +36,8 @@
     private volatile long length = UNKNOWN_LENGTH;
     private volatile String mime;
     /**
-     * The connection and stream of the latest seek; close releases them.
+     * The connection and stream of the latest successful seek; close and the next seek release
+     * them, and a failed seek leaves both null.
      */
     private HttpURLConnection connection;
     private InputStream inputStream;
@@ -74,18 +77,36 @@
 
     @Override
     public void seek(long offset) throws ProxyCacheException {
+        // The previous connection is released first; its stream belongs to another position.
+        close();
+        HttpURLConnection conn = null;
+        InputStream stream = null;
         try {
-            connection = openConnection(offset);
-            mime = connection.getContentType();
-            long contentLength = connection.getContentLengthLong();
-            boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            conn = openConnection(offset);
+            String contentType = conn.getContentType();
+            long contentLength = conn.getContentLengthLong();
+            boolean partial = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             // Example: seek(1000) answered 206 with Content-Length 4000 gives length 5000, the
             // full size; a 200 reply is taken as the full body, so 4000 stays; no length gives -1.
-            length = contentLength < 0 ? -1 : (partial ? offset + contentLength : contentLength);
-            inputStream = new BufferedInputStream(connection.getInputStream());
-            // Saved only after the stream opens, so a failed open stores nothing.
+            long fullLength = contentLength < 0 ? -1 : (partial ? offset + contentLength : contentLength);
+            stream = new BufferedInputStream(conn.getInputStream());
+            if (offset > 0 && !partial) {
+                // The server ignored the Range header and sends the body from byte 0, so the
+                // bytes before the offset are dropped to start the stream where it was asked.
+                skipFully(stream, offset);
+            }
+            // Fields and record change only once the stream is open and positioned, so a failed
+            // seek changes neither.
+            connection = conn;
+            inputStream = stream;
+            length = fullLength;
+            mime = contentType;
             objectStore.put(url, new ObjectHolder(url, length, mime));
         } catch (IOException e) {
+            StreamUtils.closeQuietly(stream);
+            if (conn != null) {
+                conn.disconnect();
+            }
             throw new ProxyCacheException("Error opening " + url + " at " + offset, e);
         }
     }
@@ -157,6 +178,24 @@
     }
 
     /**
+     * Drops count bytes from the front of stream. InputStream.skip may skip fewer than asked and
+     * returns 0 at the end, so a zero skip is told from the end with a single read.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() != -1) {
+                remaining--;
+            } else {
+                throw new IOException("Body ended " + remaining + " bytes before offset " + count);
+            }
+        }
+    }
+
+    /**
      * Caller headers are set first, so when offset is positive any Range among them is replaced by
      * the offset range; at offset 0 the whole body is requested.
      */
@@ -168,7 +207,8 @@
         }
         if (offset > 0) {
             // Open-ended range: offset 1000 sends bytes=1000-, asking for everything from byte
-            // 1000 on.
+            // 1000 on. A server without range support answers 200 with the whole body, and seek
+            // skips into it.
             conn.setRequestProperty("Range", "bytes=" + offset + "-");
         }
         // Ten seconds for connecting and for each read wait; a timeout is an IOException, which
